When the tools grid comes up blank or the network error view appears, nothing in the log explains why. The list can come from memory, the API or the saved copy, and the screen never says which one was used, why the request failed, or whether the filter emptied the answer.

Please make each load traceable in logcat: what started it, which source answered, how many groups and tools it held before and after filtering, how long the request took, and why a source failed. Log counts only, never the content. What the user sees must stay the same.

The load has three possible sources, and the present code moves between them silently. If AllTools.allToolsBean is set, it is flattened into the grid. If it is null, the API is asked, and if that request fails, loadCachedTools reads a saved string. None of these branches writes a log line of its own, so two very different situations can end in the same screen.

The worst case is the blank grid. flattenToolItems clears itemList, walks t.tool?.find, and adds whatever it finds. A missing tool, a missing find, a group without a list and a find whose groups are all empty each produce zero rows, and no exception is raised. The comment above the function says that the content stays visible in that case, so no error view hints at a problem either. A developer who sees this cannot tell whether the server sent nothing or AllTools.filterChildren removed everything.

The filter needs particular care, because onNext assigns its results straight back into t.tool. After those two assignments, the lists that the API sent are no longer reachable through the bean. I therefore build the description of the received bean before the filter runs, and I build it as a finished String rather than keeping references to the lists. That also stays correct if filterChildren changes its argument in place, which I would have to check but do not need to rely on.

Take an answer with 2 groups in tools and 3 groups in find, holding 2, 3 and 4 items, and suppose that the filter drops the last find group. Today the grid shows 5 cells and the log has nothing from this code about the 4 missing items. With the new lines, the API message says that it received "tools=2 groups, find=3 groups with 9 items" and kept "tools=2 groups, find=2 groups with 5 items". flattenToolItems then reports "Showing 5 tools from the API (2 groups, 0 of them empty)".

The failure path is the second example. Suppose that the device is offline and nothing has been saved. Today onError calls super.onError(e) and then loadCachedTools, which finds null and swaps the content for the error view. Whether super.onError logs the exception would have to be checked, but it cannot know that the saved copy was tried next. With the new lines, a warning gives the elapsed milliseconds and the exception class, and a second warning says that there is no saved list either and that the error view is shown.

I put the exception's class name into the message text and do not rely only on the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device without a connection. If I passed only the throwable, the most common failure would be the one without a reason. The throwable still goes along as the third argument, so other exceptions keep their full trace.

The saved copy can fail in two ways that the null check does not catch. The text may not parse, in which case GsonUtils.fromJson throws from inside onError. The text may also be empty, in which case Gson returns null and the non-null parameter of flattenToolItems rejects it. I log the length of the text before parsing, so a length of 0 explains the second case. For the first case, I log an error and throw the same exception again.

Throwing it again is deliberate. Catching the exception and switching to the error view might be kinder to the user, but it changes what the screen does, and this work is only about making loads explainable. The catch is limited to RuntimeException, because Gson's parse exceptions are of that type. Since the catch branch always throws, allToolsBean keeps the type that it has now, and the calls after it run in their present order.

There is one more silent outcome. A stream may complete without delivering anything, and then onComplete only dismisses the toast. The grid keeps whatever it had, and the saved copy is not tried. This is probably rare for a single request, but it would look exactly like an empty answer. A local flag set at the start of onNext lets onComplete warn about it, and the warning gives the number of items that the grid still holds.

loadTools gets a trigger argument, because the same function serves both the first load and the retry button. Without it, a log with three request lines does not show whether the user tapped retry twice or the view was created three times. The function is private and both of its calls are in this class, so the extra parameter affects nobody else. flattenToolItems is private too, and it gets a source argument in the same way, so the final line can name where the rows came from.

I considered logging only inside flattenToolItems, since all three sources pass through it. That would give the row count cheaply, but it would miss the request that fails, the saved list that does not exist, and the numbers from before the filter. Those are the facts that explain a bad screen, so each has to be logged where it is known. The summary text itself lives in one helper, describeTools, so the received, kept and empty cases all use the same wording.

describeTools prints counts and nothing else. The JSON could be long, and the log has no use for the tool entries themselves. A missing list is printed as null and not as 0, because "find=null groups" points to the shape of the answer, while "find=0 groups" points to its content or to the filter. The helper uses the same safe calls as the flattening loop, so a bean with gaps cannot make the logging fail where the loading itself would have succeeded.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because an adjustment of the system time during the request would otherwise give a wrong or negative number. The start is taken just before the request is built and subscribed. The figure in onNext therefore includes the thread switching done by RxSchedulers, which is what the user waits for. Levels follow the outcome: normal steps use info, a source that gives nothing uses warning, and unreadable saved text uses error.

A test should pin down the behaviour around the log as much as the log itself. With a find of 2 and 3 items, itemList must hold the same 5 items in the same order, and a null find must leave it empty with a warning that contains "find=null". Saved text that does not parse must still throw the same exception after the error line. A failing request with no saved text must still show the error view, and the warning must contain the exception's class name even for an UnknownHostException.

@@ -5,10 +5,13 @@
  * fails, the cached JSON is read back instead. One ArrayList is shared with the adapter, so every
  * load clears and refills that same list and then notifies the adapter. When neither the network
  * nor the cache gives data, the content is hidden and an error view is shown, whose retry button
- * runs the same load again.
+ * runs the same load again. Every load logs under one tag what started it, which source answered,
+ * how many groups and tools that source held, and why a source gave nothing.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -81,7 +84,7 @@
         })
 
         loadTools(
-            itemList, nodeAdapter
+            itemList, nodeAdapter, "view initialized"
         )
 
         // Retry reuses the same list and adapter, and loadTools clears the list before refilling,
@@ -90,17 +93,32 @@
 
             loadTools(
                 itemList,
-                nodeAdapter
+                nodeAdapter,
+                "retry button"
             )
         }
     }
 
-    private fun loadTools(itemList: ArrayList<ToolDetailBean>, nodeAdapter: ToolsPlayAdapter) {
+    /**
+     * trigger is only logged. It tells the load that runs when the view is created apart from
+     * those that the retry button starts.
+     */
+    private fun loadTools(
+        itemList: ArrayList<ToolDetailBean>,
+        nodeAdapter: ToolsPlayAdapter,
+        trigger: String
+    ) {
 
         // A non-null in-memory result is shown at once with no request; otherwise the request's
         // disposable is registered with compositeDisposable().
         val allToolsBean = AllTools.allToolsBean
         if (allToolsBean == null) {
+            Log.i(LOG_TAG, "Loading tools ($trigger): none in memory, asking the API")
+            // elapsedRealtime rather than the wall clock, so that a clock change during the
+            // request cannot distort the logged duration.
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Set by onNext, so onComplete can report a stream that ended without a tool list.
+            var answered = false
             // Captured by the observer so onError or onComplete can dismiss what onStart showed;
             // it stays null when there is no activity.
             var loadingToast: LoadingToast? = null
@@ -128,15 +146,32 @@
                             // Both tools and find are filtered before being stored and cached, so
                             // the saved JSON already holds the filtered lists, though only find is
                             // displayed.
+                            answered = true
+                            // Described before the filter runs, because the assignments below
+                            // overwrite the lists that the API sent.
+                            val received = describeTools(t)
                             t.tool?.tools = AllTools.filterChildren(t.tool?.tools)
                             t.tool?.find = AllTools.filterChildren(t.tool?.find)
-                            flattenToolItems(itemList, t, nodeAdapter)
+                            Log.i(
+                                LOG_TAG,
+                                "API answered after ${millisSince(requestedAt)} ms: " +
+                                    "received $received; kept ${describeTools(t)}"
+                            )
+                            flattenToolItems(itemList, t, nodeAdapter, "the API")
                             AllTools.allToolsBean = t
                             saveToolsCache(t)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            // The class name is part of the message, because Log leaves out the
+                            // stack trace of an UnknownHostException, the usual offline failure.
+                            Log.w(
+                                LOG_TAG,
+                                "API request failed after ${millisSince(requestedAt)} ms with " +
+                                    "${e.javaClass.name}, trying the saved tool list",
+                                e
+                            )
                             // Fall back to the last saved tool list
                             loadCachedTools(itemList, nodeAdapter)
                             // Dismissed here as well as in onComplete, because an Rx stream ends
@@ -146,6 +181,14 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            if (!answered) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "API request completed after ${millisSince(requestedAt)} ms " +
+                                        "without a tool list, the grid keeps its " +
+                                        "${itemList.size} items"
+                                )
+                            }
                             loadingToast?.dismiss()
                         }
                     })
@@ -153,7 +196,8 @@
         } else {
             requireView().findViewById<NestedScrollView>(R.id.parent_content).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.GONE
-            flattenToolItems(itemList, allToolsBean, nodeAdapter)
+            Log.i(LOG_TAG, "Loading tools ($trigger): using the list in memory")
+            flattenToolItems(itemList, allToolsBean, nodeAdapter, "memory")
         }
     }
 
@@ -163,10 +207,19 @@
         // Only a missing cached string shows the error view; parsed JSON is also put into
         // AllTools.allToolsBean, so later loads skip the network.
         if (cachedTool != null) {
-            val allToolsBean = GsonUtils.fromJson(cachedTool, AllToolsBean::class.java)
-            flattenToolItems(itemList, allToolsBean, nodeAdapter)
+            // The length is logged before parsing, so it is known even when the text is unusable.
+            Log.i(LOG_TAG, "Reading the saved tool list, ${cachedTool.length} characters")
+            val allToolsBean = try {
+                GsonUtils.fromJson(cachedTool, AllToolsBean::class.java)
+            } catch (e: RuntimeException) {
+                // Only logged here; the exception still reaches the caller.
+                Log.e(LOG_TAG, "The saved tool list cannot be parsed", e)
+                throw e
+            }
+            flattenToolItems(itemList, allToolsBean, nodeAdapter, "the saved copy")
             AllTools.allToolsBean = allToolsBean
         } else {
+            Log.w(LOG_TAG, "There is no saved tool list either, showing the error view")
             requireView().findViewById<NestedScrollView>(R.id.parent_content).visibility = View.GONE
             requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.VISIBLE
         }
@@ -182,20 +235,61 @@
     /**
      * Flattens two levels: for each group in tool.find, every entry of its list is appended in
      * order, so groups of 2 and 3 items give 5 grid cells. A null find, group or inner list adds
-     * nothing, and the list stays empty while the content stays visible.
+     * nothing, and the list stays empty while the content stays visible. That case is logged as a
+     * warning. source names where t came from and is only used in the log.
      */
     private fun flattenToolItems(
         itemList: ArrayList<ToolDetailBean>,
         t: AllToolsBean,
-        nodeAdapter: ToolsPlayAdapter
+        nodeAdapter: ToolsPlayAdapter,
+        source: String
     ) {
         itemList.clear()
+        var groupCount = 0
+        var emptyGroupCount = 0
         t.tool?.find?.forEach { item ->
+            val sizeBefore = itemList.size
             item?.list?.forEach {
                 itemList.add(it)
             }
+            groupCount++
+            if (itemList.size == sizeBefore) {
+                emptyGroupCount++
+            }
         }
         nodeAdapter.notifyDataSetChanged()
+
+        if (itemList.isEmpty()) {
+            Log.w(LOG_TAG, "The grid is empty, nothing to show from $source: ${describeTools(t)}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Showing ${itemList.size} tools from $source " +
+                    "($groupCount groups, $emptyGroupCount of them empty)"
+            )
+        }
+    }
+
+    /**
+     * Sums up a tool list for the log, by counts only. A missing list prints as null, so an answer
+     * without a find list can be told apart from one whose find list is empty.
+     */
+    private fun describeTools(t: AllToolsBean): String {
+        val find = t.tool?.find
+        var findItemCount = 0
+        find?.forEach { item ->
+            findItemCount += item?.list?.size ?: 0
+        }
+        return "tools=${t.tool?.tools?.size} groups, " +
+            "find=${find?.size} groups with $findItemCount items"
+    }
+
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    companion object {
+        private const val LOG_TAG = "ToolPlayFragment"
     }
 
     override fun onDestroyView() {
